The category list in the problems screen can't be narrowed down. Typing a search or filter term does nothing useful. The adapter only inherits the generic list filter, which matches on the object's string form rather than on what the row shows. Even when that filter changes the row count, each row still reads its category from the full, unfiltered list, so titles and ids land on the wrong rows. Filtering should match on the category name or id shown in each row, case-insensitively. Clearing the term should bring back the full list.

Today the adapter hands its list to ArrayAdapter and also keeps the same reference in `data`. getView then binds row `position` from `data.get(position)`. This only holds while ArrayAdapter's own storage and `data` are the same list in the same order. The constructor comment says as much: the row count ArrayAdapter reports matches the list read in getView.

The trouble starts when anything calls getFilter() on this adapter, which is the usual way to hook a search box or filter field to a list view. ArrayAdapter's built-in filter compares the query against each object's toString(). Categories probably doesn't override toString, so a name search would probably find nothing. When the filter does publish results, ArrayAdapter swaps its internal list for the filtered copy and getCount shrinks. Our getView keeps indexing the original `data`, so the rows it draws are simply the first few categories in the full list.

Take two categories, "Algebra" with id "3" and "Geometry" with id "7", and the query "geo". Suppose the inherited filter happens to keep Geometry. The count becomes 1, and row 0 binds `data.get(0)`, which is Algebra. The row shows "Algebra" and "3". If toString isn't overridden, the count drops to 0 and the list goes blank. With the new behaviour, the query keeps only Geometry and row 0 shows "Geometry" and "7". The query "7" also finds Geometry through its id. An empty query restores both rows.

I want the adapter to own its filtering. It gets a custom Filter that lowercases the trimmed query with the default locale. It keeps every category whose name or id contains that query, also lowercased. I turn the id into a string with String.valueOf before matching. That way the match doesn't depend on how the response class types it, and a null name or id simply doesn't match instead of throwing.

The shown rows live in a separate `filtered` list. It is null while no filter is active. getCount and getItem both choose between `filtered` and `data` on that basis, and getView binds from getItem(position) instead of touching `data` directly. Count, item and view therefore always come from the same list. I considered feeding the results back into ArrayAdapter's own storage through clear() and addAll(). Those write straight into the caller's `categories` list and would destroy it after the first query, so a separate view over `data` is the safer shape.

Leaving `filtered` null when unfiltered, rather than copying `data` up front, keeps today's behaviour intact when nobody filters. The activity builds the adapter from its `categories` list. If it later changes that list or calls add() on the adapter, ArrayAdapter's storage is still the very list in `data`, so the unfiltered count and rows follow those changes just as now. The one trade-off is that while a filter is active, new categories stay out of view until the filter runs again. I think that is the expected behaviour for a search result.

performFiltering runs on a worker thread. It copies `data` into a local list before iterating, which lowers the risk of racing with changes on the UI thread. The results are published on the UI thread, so `filtered` is only ever assigned there, before notifyDataSetChanged(), and getCount and getView only read it there. I reuse one filter instance across getFilter() calls, so repeated keystrokes go through the same Filter and its queueing drops stale queries.

Two things are left alone on purpose. getItemId still returns the position, as ArrayAdapter does. getPosition still searches ArrayAdapter's full list, so it gives positions in the unfiltered list. Neither is used by the row binding. Hiding the favourite and share icons also stays unchanged.

Beyond the new methods and the inner filter class, a few other parts need touching. The file needs imports for Filter and Locale. The `filtered` and `filter` fields are added next to `data`. The header comment should mention filtering. The constructor comment's claim about row counts is now only true when no filter is active, so it has to be reworded. The call in the activity, which passes a context, the row layout and the list, compiles and behaves exactly as before.

A test should build the adapter with a few categories and check the following:

- getCount equals the list size before any filter.
- After filtering on a lowercase fragment of a mixed-case name, getCount and getItem(0) give the matching category.
- getView for row 0 puts that category's name and id in the two text views.
- Filtering on an id fragment finds the right category.
- A query with only spaces, or a null query, restores the full count and original order.
- A query that matches nothing gives a count of 0.

Because publishing is asynchronous, the test should wait for the filter to finish, for example through the FilterListener overload, before it asserts.

@@ -2,7 +2,8 @@
  * Binds a list of Categories to the rows of a list view through ArrayAdapter. Each row is inflated
  * once and its four child views are cached in an ImageHolder stored as the row's tag, so recycled
  * rows skip the lookups. Every row shows the category's name and id and hides its favourite and
- * share icons.
+ * share icons. The list can be narrowed through getFilter(), which keeps the categories whose name or
+ * id contains the query, ignoring case; an empty query shows every category again.
  */
 package com.jalredex.jalredex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Instantiatable")
 public class ListAdapter extends ArrayAdapter<Categories> {
@@ -29,16 +32,42 @@
 
     List<Categories> data = new ArrayList<>();
 
+    // Categories shown while a filter is applied; null means every category in data is shown.
+    List<Categories> filtered;
+
+    CategoryFilter filter;
+
     public ListAdapter(Context context, int layoutResourceId, List<Categories> data) {
 
-        // The same list goes to ArrayAdapter, so the row count it reports matches the list read in
-        // getView.
+        // The same list goes to ArrayAdapter, so changes made through it reach data; while no filter
+        // is applied the rows are read straight from data.
         super(context, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
 
+    }
+
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+
+    @Override
+    public Categories getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
 
@@ -73,7 +102,7 @@
             holder = (ImageHolder) row.getTag();
         }
 
-        Categories category = data.get(position);
+        Categories category = getItem(position);
 
         holder.txtTitle.setText(category.getCatName());
         holder.txtId.setText(category.getCatId());
@@ -86,6 +115,45 @@
     }
 
 
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Categories> source = new ArrayList<>(data);
+
+            if (query.isEmpty()) {
+                // No query: show the whole list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Categories> matches = new ArrayList<>();
+            for (Categories category : source) {
+                if (contains(category.getCatName(), query) || contains(category.getCatId(), query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Categories>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+
     static class ImageHolder {
 
         TextView txtTitle,txtId;
